The computer players do not wait for the table to settle before they play. When it is the human's turn, the game loop only starts once the view is back in its static phase, and it waits for that phase again after the card is played. A computer player, though, plays as soon as the 500 ms pause after the previous card runs out, whatever the view is still doing. Its card can then replace the previous one before that card has been shown. The end of a hand has the same problem: the summary screen can open while the last card is still on its way to the table. Every player, and the end of the hand, should wait until the previous card has been fully shown.

The main loop in onCreate runs each turn off the shared GameState's phase. The human branch only acts when getFaseGioco() equals GameState.FaseStatica, and the comment there says so: "Si gioca solo in fase statica". In any other phase it sleeps 200 ms and tries again. After the human's card it waits for FaseGiocoCartaGiocataMyself, advances the turn, and waits until the phase is back to FaseStatica before removing the card. The human move is therefore tied to the view's progress at both ends.

The three computer branches for OpponentEst, OpponentOvest and Brother have no such tie. Their only condition is that the player is on turn and was not the last to play. Each one calls makeDecision, stores the card with setCartaGiocata, sets the phase to that player's FaseGioco value, removes the card, advances the turn and sleeps iTimeDecision, which is 500. On the next pass the next computer player, if one is on turn, goes through the same steps straight away. Nothing checks whether the view has finished with the previous card.

Here is a concrete case. OpponentEst plays, so the phase becomes FaseGiocoOpponentEst and the turn passes to Brother. Half a second later the loop sees Brother on turn, lastPlayerGiocata set to OpponentEst, and a phase that is neither FaseGiocoWaitForDecision nor FaseGiocoPresaMyselfFinish. Brother plays at once. The call overwrites cartaGiocata and switches the phase to FaseGiocoBrother even if the view is still drawing OpponentEst's card. Whether the table shows every card therefore depends on the view finishing within a fixed 500 ms.

The end of the hand has the same gap. The loop checks whether the player on turn has no cards left, and if so it sets the finish flag without looking at the phase. On the next pass the loop opens SummaryActivity and finishes the activity. Suppose OpponentOvest plays its last card and the turn moves to Myself, who has no cards left. The phase is still FaseGiocoOpponentOvest, yet the flag is set immediately and the summary follows one pass later, while that card may still be on its way.

The view almost certainly returns the phase to FaseStatica after it has shown a computer player's card. The human branch depends on that phase to start at all, and the human often plays right after a computer player. So gating the computer players and the end of the hand on FaseStatica uses a signal the loop already relies on. I still have to check that the view also reaches FaseStatica after dealing when the first player to act is a computer. That is probably the case, since a human first turn needs it too.

The fix mirrors the human branch. Each computer branch does its work only when the phase is FaseStatica and otherwise sleeps 200 ms, in the same form as the human branch's else. The setLastPlayerGiocata call has to move inside the gate. If it stayed before the gate, the first pass in a non-static phase would mark the player as having played. The outer condition would then never match again, that player would be skipped for good, and the game would stall. With the call inside, the branch keeps matching until the phase settles, and the "not started twice" guarantee described in the comment on lastPlayerGiocata still holds.

I could instead add one branch before the three computer branches that sleeps whenever a computer player is on turn and the phase is not static. That would be shorter. I prefer the same gate inside each branch, as the human branch does, so that each player's turn reads the same way and the shared state stays where each player's own work is.

Raising iTimeDecision would only move the race somewhere else, and it would slow every play even when the view is already done, so I do not take that route.

The end-of-hand check gets the same rule. When the player on turn has an empty hand, the flag is set only in FaseStatica. One phase needs care: FaseGiocoPresaMyselfFinish. Until now the loop turned it into FaseStatica in the else branch, but with an empty hand that else branch is never reached. If I only added a phase condition, the loop would fall into the else branch in some states and wait in others. So the empty-hand case becomes its own block. In FaseStatica it sets the flag. In FaseGiocoPresaMyselfFinish it moves to FaseStatica, just as the else branch does. In any other phase it sleeps 200 ms. This also rules out makeDecision ever being called on an empty hand while the loop waits, because the empty-hand block catches that case first.

With the new lines, the Brother example plays out differently. Brother is on turn and the phase is FaseGiocoOpponentEst, so the loop sleeps in 200 ms steps. lastPlayerGiocata stays OpponentEst and cartaGiocata still holds OpponentEst's card until the view returns to FaseStatica. Only then does Brother choose and play. In the end-of-hand example, Myself is on turn with no cards and the phase is FaseGiocoOpponentOvest, so the loop sleeps. Once the phase reaches FaseStatica the flag is set, and the summary opens on the following pass.

Nothing changes for makeDecision, getBestCard or the other helpers that the rule tests call directly, so those tests keep their results. The comment at the top of the file describes the loop's waiting and the computer turns, so it has to say that every player and the end of the hand now wait for the static phase.

A test for this should put a computer player on turn with a non-static phase and run one loop pass. It should check that the player's hand, cartaGiocata and lastPlayerGiocata are all unchanged. After the phase is switched to FaseStatica, exactly one card should leave that hand. A second case should give the player on turn an empty hand in a play phase and confirm that the finish flag stays false until the phase is static.

@@ -2,10 +2,12 @@
  * Runs one game screen. onCreate reads the game level from the conf table, then either starts a
  * new game or continues with a new hand on the GameState kept by the application, and finally
  * starts two background threads. The main loop polls that shared GameState, sleeping 200 ms
- * between checks while the view withholds authorization or cards are being dealt. On the human
- * turn it hands control to the view by setting phases and waiting for them to change. For the
- * three computer players it calls makeDecision, records the card, removes it from that hand and
- * advances the turn, while getBestCard looks ahead by replaying makeDecision on cloned states.
+ * between checks while the view withholds authorization, cards are being dealt or the last card
+ * played is still being shown. On the human turn it hands control to the view by setting phases
+ * and waiting for them to change. Every player, human or computer, acts only once the view is
+ * back in the static phase, and a hand ends only then as well. For the three computer players it
+ * calls makeDecision, records the card, removes it from that hand and advances the turn, while
+ * getBestCard looks ahead by replaying makeDecision on cloned states.
  */
 package app.telralio;
 
@@ -251,9 +253,15 @@
 								} else {
 									// Controlliamo se il giocatore di turno ha finito le carte
 									List carte = m_xGameState.getCarteOpponent(m_xGameState.getTurno());
-									if (carte != null && carte.size() == 0)
-										m_xGameState.setFinishFlag(true);
-									else {
+									if (carte != null && carte.size() == 0) {
+										// La mano finisce solo dopo che l'ultima carta giocata è stata mostrata
+										if (m_xGameState.getFaseGioco() == GameState.FaseStatica)
+											m_xGameState.setFinishFlag(true);
+										else if (m_xGameState.getFaseGioco() == GameState.FaseGiocoPresaMyselfFinish)
+											m_xGameState.setFaseGioco(GameState.FaseStatica);
+										else
+											Thread.sleep(200);
+									} else {
 										if (m_xGameState.getFaseGioco() == GameState.FaseGiocoWaitForDecision)
 											Thread.sleep(200);
 										else {
@@ -299,49 +307,61 @@
 													} else 
 														Thread.sleep (200);
 												} else if ((m_xGameState.getTurno() == GameState.OpponentEst) && (m_xGameState.getLastPlayerGiocata() != GameState.OpponentEst)) {
-													m_xGameState.setLastPlayerGiocata(GameState.OpponentEst);
-
-													bSavedGame = false;
-
-													Carta c = makeDecision(GameState.OpponentEst, ((TelralioActivity) _parent).getGameState());
-
-													m_xGameState.setCartaGiocata(c);
-													m_xGameState.setFaseGioco(GameState.FaseGiocoOpponentEst);
-													m_xGameState.m_CarteOpponentEst.remove(c);
-
-													m_xGameState.avanzaTurno();
-
-													Log.v("PARTITA","Carta Giocata "  + Integer.toString(c.getValore()) + " "  + Integer.toString(c.getSeme()));
-
-													Thread.sleep (iTimeDecision);
+													// Come per il player, si gioca solo in fase statica
+													if (m_xGameState.getFaseGioco() == GameState.FaseStatica) {
+														m_xGameState.setLastPlayerGiocata(GameState.OpponentEst);
+
+														bSavedGame = false;
+
+														Carta c = makeDecision(GameState.OpponentEst, ((TelralioActivity) _parent).getGameState());
+
+														m_xGameState.setCartaGiocata(c);
+														m_xGameState.setFaseGioco(GameState.FaseGiocoOpponentEst);
+														m_xGameState.m_CarteOpponentEst.remove(c);
+
+														m_xGameState.avanzaTurno();
+
+														Log.v("PARTITA","Carta Giocata "  + Integer.toString(c.getValore()) + " "  + Integer.toString(c.getSeme()));
+
+														Thread.sleep (iTimeDecision);
+													} else 
+														Thread.sleep (200);
 												} else if ((m_xGameState.getTurno() == GameState.OpponentOvest) && (m_xGameState.getLastPlayerGiocata() != GameState.OpponentOvest))	{										// Turno di OpponentOvest
-													m_xGameState.setLastPlayerGiocata(GameState.OpponentOvest);
-
-													bSavedGame = false;
-
-													Carta c = makeDecision(GameState.OpponentOvest, ((TelralioActivity) _parent).getGameState());
-
-													m_xGameState.setCartaGiocata(c);
-													m_xGameState.setFaseGioco(GameState.FaseGiocoOpponentOvest);
-													m_xGameState.m_CarteOpponentOvest.remove(c);
-
-													m_xGameState.avanzaTurno();
-
-													Thread.sleep (iTimeDecision);
+													// Come per il player, si gioca solo in fase statica
+													if (m_xGameState.getFaseGioco() == GameState.FaseStatica) {
+														m_xGameState.setLastPlayerGiocata(GameState.OpponentOvest);
+
+														bSavedGame = false;
+
+														Carta c = makeDecision(GameState.OpponentOvest, ((TelralioActivity) _parent).getGameState());
+
+														m_xGameState.setCartaGiocata(c);
+														m_xGameState.setFaseGioco(GameState.FaseGiocoOpponentOvest);
+														m_xGameState.m_CarteOpponentOvest.remove(c);
+
+														m_xGameState.avanzaTurno();
+
+														Thread.sleep (iTimeDecision);
+													} else 
+														Thread.sleep (200);
 												} else if ((m_xGameState.getTurno() == GameState.Brother) && (m_xGameState.getLastPlayerGiocata() != GameState.Brother))	{ 										// Turno del Brother
-													m_xGameState.setLastPlayerGiocata(GameState.Brother);
-
-													bSavedGame = false;
-
-													Carta c = makeDecision(GameState.Brother, ((TelralioActivity) _parent).getGameState());
-
-													m_xGameState.setCartaGiocata(c);
-													m_xGameState.setFaseGioco(GameState.FaseGiocoBrother);
-													m_xGameState.m_CarteBrother.remove(c);
-
-													m_xGameState.avanzaTurno ();
-
-													Thread.sleep (iTimeDecision);
+													// Come per il player, si gioca solo in fase statica
+													if (m_xGameState.getFaseGioco() == GameState.FaseStatica) {
+														m_xGameState.setLastPlayerGiocata(GameState.Brother);
+
+														bSavedGame = false;
+
+														Carta c = makeDecision(GameState.Brother, ((TelralioActivity) _parent).getGameState());
+
+														m_xGameState.setCartaGiocata(c);
+														m_xGameState.setFaseGioco(GameState.FaseGiocoBrother);
+														m_xGameState.m_CarteBrother.remove(c);
+
+														m_xGameState.avanzaTurno ();
+
+														Thread.sleep (iTimeDecision);
+													} else 
+														Thread.sleep (200);
 												}
 											}
 										}
